The guide screen only sets its indicator dots and its "go" button when the user changes page. The page it opens on is handled separately: the first dot is lit by a hard-coded special case, and the go button's starting visibility is never set in code at all, so it is whatever the layout happens to declare. If the guide ever has one page, or none, no page change is ever reported and the button may never appear, which leaves the user stuck. The opening page should follow the same rule as every later page.

Today the screen's state comes from two unrelated places. While onCreate builds the dot ImageViews, it lights dot 0 with a special case, `if (i == 0)` chooses welcom_round2_img and every other index gets welcom_round_img. After that, only onPageSelected touches the dots, through updateDots, and only onPageSelected touches goButton. Its visibility is VISIBLE when `arg0 == (dotViews.length-1)` and GONE otherwise. Nothing in onCreate ever calls setVisibility on the button.

The gap is that ViewPager reports no selection for the page it starts on. After setAdapter the pager simply shows item 0, and onPageSelected does not fire for it. The listener is also only attached after the adapter is set. So the opening state of the button is never decided by this class. It depends on how btn_go is declared in the layout, and that is a fact about a different file that this class quietly assumes. The dot is correct at the start only because the hard-coded `i == 0` happens to match the pager's first item. That is a second copy of the "which dot is lit" rule, kept apart from updateDots.

With the current two-page guide the weakness is easy to miss. The user swipes to page 1, onPageSelected(1) lights dot 1 and shows the button. Swiping back to 0 hides it again. The opening frame, though, depends entirely on the layout.

It turns into a real dead end as soon as guideResIds changes length. With a single page, say `{R.drawable.guide1_img}`, dot 0 is lit by the special case, but the user has nothing to swipe to. onPageSelected never runs, and the button keeps whatever visibility the layout gave it. If the layout hides it, which is the natural choice for a button meant only for the last page, there is no way forward except Back. With an empty array there are no dots, no pages and no selection, and the same problem applies.

What I want is one routine that derives the whole visible state, lit dot and button visibility, from a page position. It should run both for the page the pager opens on and for every selection afterwards. I'll call it showPage(int position). onPageSelected becomes a one-line delegation to it. onCreate calls it once, right after setting the adapter and listener, with pager.getCurrentItem(). On a fresh start that returns 0, so the opening frame goes through exactly the same rule as any later page.

I considered other ways and dropped them. I could keep the `i == 0` branch and only add a button visibility line in onCreate. That leaves two copies of the dot rule that can drift apart. If someone later starts the pager on a different item, the hard-coded dot would be wrong while the button is right. I could also call onPageSelected(0) directly from onCreate. That works, but it feeds a made-up callback into a listener method, and it would hard-code 0 instead of asking the pager where it is. A named helper that onPageSelected also uses keeps the intent clear. Editing the layout is out of scope and would not help the single-page case on its own anyway.

Once showPage lights the right dot, the dot loop no longer needs its special case. Every dot is created with welcom_round_img, and showPage(pager.getCurrentItem()) lights the right one through updateDots. The result for the two-page guide is the same as now, dot 0 lit at the start. It just comes from one rule instead of two. updateDots itself stays as it is, since it already lights the given dot and resets the rest. showPage only decides what to pass it.

Inside showPage the count is pageViews.length. The page arrays are all sized from guideResIds, so this matches dotViews.length, which the old button check used. If the count is 0, the method shows the button and returns without touching the dots, because there are none, no page will ever be selected, and the button is the only way on. Otherwise it calls updateDots(position) and sets the button VISIBLE when `position == count - 1` and GONE otherwise. For a single page, count - 1 is 0, so the opening call shows the button at once. I'm also dropping the `arg0 % pageViews.length` modulo. ViewPager only reports positions in [0, getCount()), so the modulo never changed the value. Keeping it in the shared path would only hint at a wrap-around that does not exist.

Here is how the examples change. Two pages at the start: now dot 0 is lit by the special case and the button is whatever the layout declares. With the change, showPage(0) runs, dot 0 is lit, 0 is not equal to 1, and the button is GONE. Swiping to page 1 gives VISIBLE under both versions. A single page at the start: now the button is never set. With the change, showPage(0) runs with count 1, 0 equals 0, and the button is VISIBLE. An empty guide: now the button is never set. With the change it is VISIBLE straight away.

Recreation should keep working. ViewPager probably restores its saved item in onRestoreInstanceState, which runs after onCreate. When that item differs from 0 it dispatches onPageSelected for it. showPage then runs a second time with the restored position and overrides the opening call. The only other caller is the test that builds the activity with Robolectric's setup(). It still gets a fully built activity. The only difference is that the button is now GONE on page 0 no matter what the layout declares.

Four comments need updating so they don't become false. The file header says each page change relights the dot. It should now say the opening page and later changes go through showPage, and that the button appears at once for a single page or none. The "Page 0 is shown first, so its dot starts lit" comment goes away with the branch it described. A short note on the goButton field records that showPage alone sets its visibility. The comment in onPageSelected about the modulo goes away with the modulo.

A test should pin three things. With the default two pages, right after setup() the go button is GONE and dot 0 has welcom_round2_img as its background. After pager.setCurrentItem(1) the button is VISIBLE and dot 1 is lit. Setting the item back to 0 hides the button again. The single-page and empty cases are not reachable without changing guideResIds. Any test for them would have to change the array, and the assertion would be that the button is VISIBLE straight after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of two full-screen images with a row of dots beneath it, then leads to
  * MainActivity. onCreate builds the dots and the page ImageViews up front from guideResIds.
- * MyAdapter only adds and removes those prebuilt views as the ViewPager asks. Each page change
- * relights the matching dot and shows the go button only on the last page; tapping it opens
+ * MyAdapter only adds and removes those prebuilt views as the ViewPager asks. The opening page and
+ * every later page change go through showPage, which lights the matching dot and shows the go
+ * button only on the last page (at once if the guide has a single page or none); tapping it opens
  * MainActivity and finishes this screen.
  */
 package com.talvatro.cxnj.njzxc.activity;
@@ -31,6 +32,10 @@
     private ViewPager pager;//ViewPager对象
     private ImageView[] pageViews;//ImageView 数组
     private ImageView[] dotViews;//底部小点图片
+    /**
+     * Its visibility is set only by showPage, both when the screen opens and on every page change,
+     * so it never depends on how the layout declares it.
+     */
     private Button goButton;//进入主界面按钮
 
     @Override
@@ -68,14 +73,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dotViews[i] = imageView;//添加到小点图片数组中
-            // Page 0 is shown first, so its dot starts lit.
-            if (i == 0) {
-                //设置第1张图片显示选中状态
-                dotViews[i].setBackgroundResource(R.drawable.welcom_round2_img);
-            } else {
-                //其它图片为未选中状态
-                dotViews[i].setBackgroundResource(R.drawable.welcom_round_img);
-            }
+            // Every dot starts unlit; showPage lights the one for the page the pager opens on once
+            // the adapter is set, so the starting dot cannot disagree with the pager.
+            dotViews[i].setBackgroundResource(R.drawable.welcom_round_img);
             //创建布局参数对象
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DesityUtil.dip2px(this,10),
                     DesityUtil.dip2px(this,10));
@@ -99,6 +99,9 @@
         }
         pager.setAdapter(new MyAdapter());
         pager.setOnPageChangeListener(this);
+        // ViewPager reports no selection for the page it opens on, so the opening state is applied
+        // here from whatever page the pager currently shows, using the same rule as page changes.
+        showPage(pager.getCurrentItem());
     }
 
     public class MyAdapter extends PagerAdapter {
@@ -137,12 +140,30 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        //循环切换底部小点的点亮状态
-        updateDots(arg0 % pageViews.length);
-        // The modulo keeps the dot index in range. With two pages, position 1 equals
-        // dotViews.length - 1, so the go button appears only there and hides again when the user
-        // swipes back to page 0.
-        if (arg0 == (dotViews.length-1)) {
+        //切换底部小点的点亮状态和进入按钮
+        // Page changes go through the same path as the opening page, so the dots and the go
+        // button always follow one rule.
+        showPage(arg0);
+    }
+
+    /**
+     * Brings the dots and the go button in line with the page at position. Called once from
+     * onCreate for the page the pager opens on and again for every page the user selects.
+     * @param position
+     */
+    private void showPage(int position) {
+        int count = pageViews.length;
+        if (count == 0) {
+            // With no guide pages there is nothing to swipe through and no page change will ever
+            // be reported, so the go button must be shown straight away.
+            goButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        updateDots(position);
+        // The go button belongs to the last page only. With two pages it appears on position 1
+        // and hides again on position 0; with a single page, that page is both the first and the
+        // last, so the button is visible from the start.
+        if (position == count - 1) {
             goButton.setVisibility(View.VISIBLE);
         } else {
             goButton.setVisibility(View.GONE);
